The date list always opens at its first entry, even when the selected date is far down. Users have to scroll to find the current selection, and once they scroll away from it nothing shows which date is selected or leads back to it.

The list should open near the selected date, with the entry before it still in view. While the selected row is scrolled off screen, a button over the list should show the selected date and scroll back to it when tapped. Tapping it must not report a selection. Lists without a selected date should look and behave as they do today.

Items creates its LazyColumn with only a size modifier and passes no list state. Compose therefore remembers a default state, and that default starts at index 0. The items themselves say which date is selected, because each SelectorItem.DateValue carries isSelected, but nothing in Items uses that flag to choose a scroll position. The selection is marked on its own row and nowhere else.

The gap grows with the length of the list. Suppose listItems has 40 entries and the selected date is at index 25. At present the first visible entry is index 0, so on a screen that holds about a dozen rows the check mark is well below the fold. With the new code the list opens at index 24, and the selected date is the second entry from the top.

I start one entry above the selected date instead of at the date itself. That entry is either another date or the month header, and both help the user see where in the list they are. Starting at the month's header would be tidier to describe, but for a date late in a long month the selected row could again fall below the bottom edge. If the selection is close to the end of the list, LazyColumn limits the scroll so that the last entries fill the viewport, and the selected row is still in view.

The start index comes from indexOfFirst over listItems, minus one, raised to at least 0. With no selected date, indexOfFirst gives -1, the subtraction gives -2, and the bound turns that into 0, which is where the list starts today. A selected date at index 1, directly under a header at index 0, also gives 0. If several dates had isSelected set, the first one would win, which is a reasonable rule for a chooser that probably has one selection.

I compute the index on each composition of Items and do not cache it with listItems as a key. A caller could pass a list that is changed in place, and a cached index would then go stale because the key would still compare equal. The scan is linear and stops at the first match, so its cost is small, provided that Items does not recompose on every scroll frame.

That last condition matters because the button depends on the list's layoutInfo, which changes continuously during a scroll. I read it inside derivedStateOf, so Items only recomposes when the answer flips between on screen and off screen. The remember around it is keyed on the state and on selectedIndex, because the lambda captures the index as a plain value and would otherwise keep testing the old one after the selection moves.

The test is whether any visible item has the selected index. A row that is only partly in view still counts as visible, so the button stays away while the user can see some of the row. Before the first layout the visible list is empty, and a bare none check would return true and could flash the button for a frame. For that reason I also require the visible list to be non-empty.

Scrolling automatically every time the selection changes is an alternative, but it would move the list under the user's finger after a tap on a row that is already in view. I use the computed index only as the initial value of rememberLazyListState, which also means that a scroll position restored after a configuration change takes precedence over it. If the entries arrive after an empty first composition, the initial index has already been taken as 0. The list then opens at the top, and the button covers that case by offering the way to the selection.

The button goes over the list in the Box that already wraps the LazyColumn, so the rows keep their size and position. I align it to the bottom end corner because it only appears when every date row in view is unselected, and those rows probably have nothing but empty space where the check icon would be. Its label is the item's formattedDate, which needs no new string resource and tells the user more than a generic caption would. The ic_check icon next to the label ties it to the mark on the row.

For its colours I use primary with onPrimary from MaterialTheme, since that pair is meant to be legible together, whereas I would have to guess how a palette text colour looks on a Material surface. The clickable modifier sits on the Row inside the Surface, so the Surface clips the ripple to the rounded shape. The button role lets a screen reader distinguish it from a plain date.

A tap on the button launches animateScrollToItem with the same target that the initial position uses, so both routes end in the same view. The button has its own callback without parameters, and the caller's onClick is never involved, so a tap cannot be mistaken for choosing a date. The signature of Items stays as it is, and callers need no change. The comment at the top of the file says that only date rows react to taps, which stops being the whole truth, so it has to describe the button too.

A Compose UI test should use a list that is longer than the viewport. With the selection at index 25, it should check that the selected row is displayed at first and that no button is present. After a scroll to the top the button should appear with the selected date, and a tap on it should bring the row back without calling onClick. Two further cases should pin down that a list without a selection, and an empty list, start at the top and never show the button.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable list of selector items: month-name entries become plain section headers and
  * date-value entries become tappable rows. Items picks HeaderRow or ClickableRow by each entry's
- * subtype. Only date rows react to taps, and they hand the tapped DateValue back through onClick,
- * leaving any selection change to the caller. A date row shows a check icon when its isSelected
- * flag is set and ends with a divider.
+ * subtype. Of the entries only date rows react to taps, and they hand the tapped DateValue back
+ * through onClick, leaving any selection change to the caller. A date row shows a check icon when
+ * its isSelected flag is set and ends with a divider. The list opens near the selected date. While
+ * that row is scrolled out of view, a button over the list shows the date and scrolls back to it.
  */
 package app.dateChooser
 
@@ -18,28 +19,52 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quaterex.investing.R
 import app.options.SelectorItem
 import app.theme.palette
 import app.ui.compose3.AppTypography
 import feature.options.screen.Divider as OptionsDivider
+import kotlinx.coroutines.launch
 
 @Composable
 fun Items(
     listItems: List<SelectorItem>,
     onClick: (clickedItem: SelectorItem.DateValue)-> Unit,
 ) {
+    // -1 when no date is selected; selectedItem is null then.
+    val selectedIndex = listItems.indexOfFirst { it is SelectorItem.DateValue && it.isSelected }
+    val selectedItem = listItems.getOrNull(selectedIndex) as? SelectorItem.DateValue
+    // One entry above the selected date, so that the header or date before it stays in view.
+    val scrollTarget = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollTarget)
+    val coroutineScope = rememberCoroutineScope()
+    val isSelectedOffScreen by remember(listState, selectedIndex) {
+        derivedStateOf {
+            // Nothing is visible before the first layout, which must not count as off screen.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.index == selectedIndex }
+        }
+    }
+
     Box(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // No key is passed, so each row is identified by its position in listItems.
             items(listItems) { item ->
                 when (item) {
@@ -47,6 +72,13 @@
                     is SelectorItem.DateValue -> ClickableRow(item, onClick = onClick)
                 }
             }
+        }
+        if (selectedItem != null && isSelectedOffScreen) {
+            SelectedDateButton(
+                item = selectedItem,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(scrollTarget) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
         }
     }
 }
@@ -92,6 +124,36 @@
 }
 
 @Composable
+private fun SelectedDateButton(item: SelectorItem.DateValue, onClick: () -> Unit, modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(percent = 50),
+        color = MaterialTheme.colors.primary,
+        elevation = 4.dp
+    ) {
+        // The click handler sits inside the Surface, which clips the ripple to its shape.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Image(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_check),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary)
+            )
+            Text(
+                text = item.formattedDate,
+                color = MaterialTheme.colors.onPrimary,
+                modifier = Modifier.padding(start = 8.dp),
+                style = AppTypography.B13Med.style
+            )
+        }
+    }
+}
+
+@Composable
 private fun HeaderRow(item: SelectorItem.MonthName) {
     with(MaterialTheme.colors.palette) {
         // Headers take no click handler, so tapping a month name does nothing.
